When the request for a fund's trade applications fails, the trade record page ends up showing the same text as for a fund that has no applications. Someone who has just placed an order can take that as proof that it was never registered, and the only way to ask again is to leave the page and come back. After a failed load, the page should say that loading failed and that a tap tries again, and a tap on that message should repeat the request. Existing error handling, the genuine empty result and all callers stay as they are.

The page has one text view, empty, that stands in for the list while there are no rows. loadData puts the loading text there, and the shared httpHandler decides what replaces it. Its onError passes the code and message to onHttpError and does nothing else. Its onFinish then sets R.string.list_view_empty, whatever came before. So the last thing left on the page after a failure is the claim that the list is empty.

The cause is that onFinish has no knowledge of the outcome. It is the right moment to replace the loading text, because it closes the request in both cases, but nothing remembers that onError ran. Whatever onHttpError does, probably a short message of some kind, the lasting text on the page is the one from onFinish. For a list of trade applications that is a misleading answer, because an empty list has a definite meaning here.

The smallest fix for the missing knowledge is one boolean, loadFailed. onError sets it, loadData clears it, and the code that runs at the end of a request reads it. I set it before calling onHttpError, not after, so that the outcome is recorded first whatever that inherited method goes on to do. Both statements stay under the existing isFragmentDetach check, so a late callback on a detached fragment still changes nothing.

I could write the failure text straight from onError and leave onFinish alone, but onFinish would then overwrite it with the empty-list text. Removing the text from onFinish and setting it in both onSuccess and onError would also work, yet it spreads one decision over two callbacks. Keeping onFinish as the single place that settles the text, through a small showLoadResult method, preserves the present shape. It does rely on onFinish arriving after onError, which is probably the handler's contract and is worth confirming.

A truthful message alone would leave the user stuck, since the only load is the one posted 300 ms after setup. The natural control for trying again is the message itself: it is already in place and needs no layout change. The listener calls the same loadData that the delayed runnable calls, so a retry uses the same fundCode, depositAcct and handler as the first attempt. It also reports the click through SensorsDataAutoTrackHelper, the tracking helper this class already uses for clicks.

Taps must count only after a failure. A tap during loading would send a second request in parallel, and if both succeeded the rows would appear twice, because results are appended after rows already present. Hence two measures: the view is clickable only while loadFailed is true, and the listener checks the flag again before loading. The second check covers a click that is already on its way when the first one has started a new request and cleared the flag.

One Android detail matters in the setup. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached first and setClickable(false) called after it. In the opposite order the view would accept touches from setup until the first loadData, and accessibility services would announce it as something to activate. From then on loadData switches clickability off and showLoadResult sets it to the value of loadFailed.

I attach the listener in initViews and do not add another ButterKnife click annotation. The project has a PYFundTradeRecordFragment_ViewBinding class among its sources, and it calls goBack on the target; a second annotated method would probably need matching code there. A plain listener keeps the whole behaviour inside this class. The wording of the failure goes into a private constant for a similar reason: I do not know of a suitable string resource, and inventing a resource name would not compile. Moving it to the resources later is easy.

Take a request that ends with onError(500, "timeout") followed by onFinish. Today the view goes from the loading text to list_view_empty, and a tap does nothing. With the flag, onError makes loadFailed true, onFinish shows LOAD_FAILED_TEXT, and the view becomes clickable. A tap then calls loadData, which sets loadFailed back to false, turns clicks off and shows the loading text again. If that second attempt succeeds with two rows, only those two are added, since the failed attempt delivered none.

Now take a request that succeeds with an empty list. onError never runs, loadFailed is still false from loadData, and onFinish shows list_view_empty exactly as it does today, with clicks off. The same holds for a success that carries null. I do not offer a retry in that case: the answer is a real one, and making it look tappable would blur the distinction I am trying to draw. Repeated failures simply go round the same loop, one request per tap.

Some comments need to follow. The handler's description says onFinish puts in the empty-list text, which becomes true only without an error. The remark on paging speaks of a single request started by the delayed runnable, and a retry makes that inaccurate; the real reason paging is off is that one successful request fills the list. Callers need nothing: the newInstance and createBundle methods keep their signatures and keys, and the list adapter that PYFundTradeDetailFragment also uses is not involved.

A test should drive the handler through three sequences and look at the empty view after each. Error then finish should give the failure text and a clickable view. Success with no rows then finish should give the empty-list text and a view that is not clickable. Error, finish and a tap should give the loading text and exactly one further request, with a second immediate tap adding none. It should also check that a callback after detachment leaves the text alone, since that guard now protects the flag as well.

@@ -3,9 +3,9 @@
  * reads the fund name, code and account into fields, and initViews then builds the title, the
  * adapter and the empty view. After a short delay, loadData sends the request. One shared handler
  * receives the result, appends the rows to the list the adapter also holds and refreshes the
- * adapter, and it ignores every callback once the fragment is detached. For each row, the adapter
- * chooses the status text from the apply status, an estimated date and the name of the business
- * type.
+ * adapter, and it ignores every callback once the fragment is detached. When the request fails, the
+ * empty view says so and a tap on it sends the request again. For each row, the adapter chooses the
+ * status text from the apply status, an estimated date and the name of the business type.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -47,6 +47,12 @@
 
 public class PYFundTradeRecordFragment extends BaseFundFragment {
 
+    /**
+     * Shown in the empty view after a failed request, in place of the empty-list text, so that a
+     * failure cannot be read as a fund without any trade applications.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(android.R.id.empty)
     TextView empty;
     @BindView(R.id.list_view)
@@ -64,9 +70,16 @@
     private String depositAcct;
 
     /**
-     * One handler serves the request, and each callback checks for detachment first because the
+     * True from a failed request until the next one starts. It selects the final text of the empty
+     * view and decides whether a tap on that view loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * One handler serves every request, and each callback checks for detachment first because the
      * response can arrive after the fragment's views are gone. onFinish replaces the loading text
-     * set in loadData with the empty-list text.
+     * set in loadData with the empty-list text, or with the failure text if onError came before
+     * it.
      */
     private OnHttpResultHandler<ArrayList<FundTradeItem>> httpHandler = new OnHttpResultHandler<ArrayList<FundTradeItem>>() {
         @Override
@@ -79,6 +92,8 @@
         @Override
         public void onError(int code, String msg) {
             if (!isFragmentDetach()) {
+                // Recorded before the common error handling, so that onFinish knows the outcome.
+                loadFailed = true;
                 onHttpError(code, msg);
             }
         }
@@ -86,7 +101,7 @@
         @Override
         public void onFinish() {
             if (!isFragmentDetach()) {
-                empty.setText(R.string.list_view_empty);
+                showLoadResult();
             }
         }
     };
@@ -157,10 +172,24 @@
         });
         listView.setAdapter(mAdapter);
         listView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.color_divider, R.dimen.divider_height, 1, R.dimen.divider_margin));
-        // Paging is switched off, since the list is filled by the single request that the delayed
-        // runnable below starts.
+        // Paging is switched off, since one successful request fills the whole list. The delayed
+        // runnable below sends the first request, and a tap on the empty view repeats a failed one.
         listView.setLoadMoreEnable(false);
         listView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData clears the flag, so a second quick tap cannot start a parallel request
+                // whose rows would be appended twice.
+                if (loadFailed) {
+                    loadData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a failed
+        // request turns clicks on again.
+        empty.setClickable(false);
         // The first load is posted on the root view to run 300 ms after setup, on the main thread,
         // rather than inside initViews itself.
         rootView.postDelayed(new Runnable() {
@@ -172,10 +201,25 @@
     }
 
     private void loadData() {
-        // The loading text is shown before the request starts; the result then arrives through
-        // httpHandler, whose onFinish resets this text.
+        // An earlier failure is cleared and the loading text is shown before the request starts;
+        // the result then arrives through httpHandler, whose onFinish resets this text.
+        loadFailed = false;
+        empty.setClickable(false);
         empty.setText(R.string.list_view_loading);
         addRequest(RequestManager.get().getFundTradeApply(fundCode, depositAcct, httpHandler));
+    }
+
+    /**
+     * Settles the empty view once a request has finished. After a failure it offers the retry and
+     * accepts taps; otherwise it shows the plain empty-list text.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            empty.setText(LOAD_FAILED_TEXT);
+        } else {
+            empty.setText(R.string.list_view_empty);
+        }
+        empty.setClickable(loadFailed);
     }
 
     /**
